An ignored resource's label always carries the full reason: every matching rule is described in turn, and the count of ignored descendants is added where it applies. With several rules the text can grow far longer than the resource name, which makes narrow trees and tables hard to read. Let whoever sets up the labels choose how much of the reason appears: everything as today, a short form with a single rule and no descendant count, or only the ignored colour with the text left alone. The short form must still show that further rules exist. Existing users must see no change unless they ask for it.

The label provider has one way of presenting an ignored resource. Once the manager says that a shareable should be ignored, a reason is worked out and bound into a message around the original text. The only things a creator can hand in are the item set, the foreground colour and, later, the ignore manager. None of those says anything about how long the reason may be, so a cramped view gets the same wording as a wide one.

The length comes mainly from the rule loop. It starts with ruleDescription at null, takes the short description of the first rule, and then binds message 5 around what it has so far and the next description. Nothing stops it before the rules run out. The text therefore grows with each matching rule, although for somebody scanning a tree one rule is usually enough to understand why the resource is greyed or coloured.

The second source is the branch for rules that can be edited. There the present condition looks only at whether the set is null: without a set it uses message 3, with one it uses message 4 bound to the ignored descendant count. A provider built with a set therefore cannot avoid the count. That number is useful when somebody is deciding what to stop ignoring, but it is noise in a compact list.

I want three levels rather than a boolean, because there are two separate wishes here. Some views want a hint of the reason, others want just the colour. A small public enum nested in the provider, with FULL, BRIEF and NONE, names them plainly, and callers cannot pass a meaningless value such as a negative limit. A numeric maximum for the rules was the other candidate, but it would say nothing natural about the descendant count, and zero would need a special meaning.

The choice goes in through a setter, next to the one for the ignore manager. The constructor keeps its two parameters, so code that creates the provider still compiles, and the field starts at FULL, so that code also gets the same labels. A constructor parameter would fix the level for the life of the provider, whereas a view may well want to let its user switch. The setter only stores the value. Labels already drawn keep their text until the viewer asks again, and the comment on the setter should say that.

For NONE the right place to act is directly after the shouldBeIgnored check, before the local variables for the reason are even declared. There I set the ignored foreground and return. The text is then exactly what the superclass produced, and none of the work of finding a reason is done. Working everything out and dropping it at the end would give the same text in the ordinary case, but it would spend effort on something nobody sees and could let a failed lookup disturb a label that never wanted a reason.

For BRIEF in the rule loop, I add a branch between the first description and the joining one. When a second rule turns up, it binds message 5 around the first description and a mark of three dots, then breaks out. Reusing message 5 keeps whatever separator the translators chose, and no new message text is needed. The mark matters: without it a reader could take the one rule for the only one, remove it, and wonder why the resource is still ignored.

Take a resource matched by three rules whose short descriptions are *.class, bin and *.log. Today message 5 is bound to *.class and bin, and that result is bound again with *.log, so all three appear. At FULL the same thing happens, because the new branch is not taken. At BRIEF the loop takes *.class, meets bin, binds message 5 to *.class and the dots, and stops; neither bin nor *.log appears. With only the *.class rule, FULL and BRIEF both give plain *.class with no dots.

For the editable branch, take a folder with an item set that reports 12 ignored descendants. Today, and at FULL, the description is message 4 bound to 12. At BRIEF the condition is also true when a set is present, so message 3 is used, the wording already chosen when there is no set, and the set is not asked for a count. Without a set both levels give message 3. The inherited case above it has a fixed message with no list or count in it, so I leave it alone at both levels.

One detail in the loop deserves care. It decides whether it is at the first rule by testing ruleDescription for null, not by counting. I keep that test first, so the brief branch is reached only when there really is a description to put before the dots. I also avoid asking the rules for their size, since the loop needs nothing beyond being able to iterate over them, and breaking at the second rule gives me the same knowledge.

Two comments would become false or incomplete. The one above the set check says that a set brings the count, which now depends on the level as well, and the one about folding rules A, B and C describes only the full form. Both need a sentence on the brief form. The description at the top of the file should also mention that the reason can be shortened or left out, since it presents the bound message as the only outcome.

Tests should pin the default first: a provider on which the level is never set gives the same text as one set to FULL, with one rule and with three. For BRIEF they should cover one rule, two rules and three rules, checking that the dots appear once and only from the second rule on, and an editable rule with a set, checking that the count is never requested. For NONE they should check that the text equals the superclass text, that the foreground is the ignored colour, and that the manager is asked only whether to ignore. Changing the level on one provider between two updates should show in the second.

@@ -4,7 +4,8 @@
  * ignore manager is set and says the resource's shareable should be ignored. The reason is one of
  * three: inherited from an ignored ancestor, an editable rule from the default provider, or the
  * joined short descriptions of the matching rules. It is bound into a message around the original
- * text.
+ * text. `setReasonDetail` can shorten the reason, or leave it out so that only the colour marks an
+ * ignored resource.
  */
 package com.ibm.team.internal.filesystem.ui.ignore;
 
@@ -28,12 +29,40 @@
 public class IgnoredResourceLabelProvider extends ResourceLabelProvider {
 
 	/**
+	 * How much of the reason is written into the label of an ignored resource.
+	 */
+	public enum ReasonDetail {
+		/**
+		 * The whole reason: every matching rule is described, and the count of ignored descendants
+		 * is given where the rule is editable and there is an item set.
+		 */
+		FULL,
+
+		/**
+		 * Only one rule is described, followed by a mark if there are more, and the count of
+		 * ignored descendants is left out.
+		 */
+		BRIEF,
+
+		/**
+		 * No reason: the text stays as the superclass made it, and only the foreground colour shows
+		 * that the resource is ignored. The reason is not looked up either.
+		 */
+		NONE
+	}
+
+	/**
 	 * Null until `setIgnoreManager` is called, and while null, labels are left as the superclass
 	 * made them.
 	 */
 	IIgnoreManager manager;
 	final IgnoredItemSet set;
 	private final Color ignoredForeground;
+
+	/**
+	 * Read each time a label is updated. `FULL` until `setReasonDetail` is called.
+	 */
+	private ReasonDetail reasonDetail = ReasonDetail.FULL;
 
 	public IgnoredResourceLabelProvider(IgnoredItemSet ignoredItems, Color ignoredForeground) {
 		super();
@@ -45,7 +74,22 @@
 		manager = ignoreManager;
 	}
 
+	/**
+	 * Chooses how much of the reason the labels of ignored resources show. Labels that are already
+	 * displayed keep their text until the viewer asks for them again, so refresh it after a change.
+	 *
+	 * @param detail the level to use from the next label update on
+	 */
+	public void setReasonDetail(ReasonDetail detail) {
+		reasonDetail = detail;
+	}
+
 	private static final String TEXT_PROCESS_SEPARATORS= "()"; //$NON-NLS-1$
+
+	/**
+	 * Stands in for the second and all later rules in the brief form of the reason.
+	 */
+	private static final String MORE_RULES_MARK= "..."; //$NON-NLS-1$
 
 	@Override
 	protected void updateText(ViewerLabel label, IResource resource) {
@@ -54,6 +98,11 @@
 			return;
 		IShareable shareable = ShareablesUtil.getShareableWithoutSandbox(resource);
 		if (manager.shouldBeIgnored(shareable, TempHelper.MONITOR)) {
+			if (reasonDetail == ReasonDetail.NONE) {
+				// Nobody will see the reason, so it is not worked out at all.
+				label.setForeground(ignoredForeground);
+				return;
+			}
 			String ignoredDescription = null;
 			boolean inherited =  false;
 			boolean modifiableSharingIgnoreRule = false;
@@ -90,18 +139,23 @@
 				assert ignoredDescription == null;
 				ignoredDescription = Messages.IgnoredResourceLabelProvider_1;
 			} else if (modifiableSharingIgnoreRule) {
-				// With an item set, the message also gives the count of ignored descendants.
-				if (set == null)
+				// With an item set, the message also gives the count of ignored descendants. The
+				// brief form leaves the count out, and so never asks the set for it.
+				if (set == null || reasonDetail == ReasonDetail.BRIEF)
 					ignoredDescription = Messages.IgnoredResourceLabelProvider_3;
 				else
 					ignoredDescription = NLS.bind(Messages.IgnoredResourceLabelProvider_4, set.getIgnoredDescendentCount(shareable));
 			} else if (reason != null){
 				String ruleDescription = null;
 				// Descriptions are folded left to right: rules A, B, C give message 5 bound to
-				// (message 5 bound to A and B) and C.
+				// (message 5 bound to A and B) and C. The brief form stops at B and gives message 5
+				// bound to A and the mark for further rules.
 				for (IIgnoreProvider.IIgnoreRule rule : reason.getRules()) {
 					if (ruleDescription == null) {
 						ruleDescription = rule.getShortDescription();
+					} else if (reasonDetail == ReasonDetail.BRIEF) {
+						ruleDescription = NLS.bind(Messages.IgnoredResourceLabelProvider_5, ruleDescription, MORE_RULES_MARK);
+						break;
 					} else {
 						ruleDescription = NLS.bind(Messages.IgnoredResourceLabelProvider_5, ruleDescription, rule.getShortDescription());
 					}
